Binding a mall event item, which happens every time the list creates a row, looks up each of its four views with a separate search across the item's children. When the card has children of its own, each search can also walk inside it. Binding should find the directly placed views in a single cheap step. Found views, their types, and the exception and message for a missing or wrongly typed view must all stay the same.

Today bind runs ViewBindings.findChildViewById four times, once each for imgEvent, rvItem, tvDesc and tvTitle. That helper walks the root's children in order and calls findViewById on each one, and findViewById descends into every child that is a ViewGroup. So each lookup is its own loop over the children. When a later id sits behind a ViewGroup child such as the card, its lookup probably also walks the card's subtree before reaching the sibling it wants. bind is probably reached from the list's view-holder creation, so this cost is paid for every row that gets inflated.

The layout is described as a RelativeLayout root holding an image, a card and two text views, so these views are most likely direct children. I want one pass over the root's direct children that compares getId against the four ids and keeps the first child seen for each. A view the pass does not find still goes through findChildViewById, so a layout that nests a view deeper keeps working. I prefer this to rewriting the lookup as a general recursive search, because that would only reimplement the helper.

The order of failures has to stay exactly as it is. If the pass cast children to their types as it met them, a wrongly typed card could throw ClassCastException before a missing image is reported. To avoid that, the pass keeps plain View references, and the casts stay inside the labelled block in the old order: image, card, description, title. Each cast still comes after `id` is set and before the null check, just as the generic assignment did before. A null cast does not throw, so the block still breaks on the first missing view, and the reassigned `id` still names it in the "Missing required view with ID: " message. The final RelativeLayout cast is untouched.

Here are two example inputs. A normal item has all four views as direct children. Before, that means four child loops plus findViewById calls, some of which descend into the card. After, one loop with up to four int comparisons per child binds everything, and findChildViewById is never called. An item with no tvDesc anywhere gives the same result before and after. The image and card are accepted, the description is neither matched in the pass nor found by the fallback, and the block breaks with `id` equal to MallResourceIds2.tvDesc, so the NullPointerException names tvDesc's resource.

There is one case where the result can differ. If an id appears twice, with one copy inside an earlier child's subtree and one as a later direct child, the old search returned the nested view and the pass returns the direct child. Duplicate ids in one layout are flagged by lint, and this item probably has none, but I still have to check that. A test should bind the real layout and assert that all four fields are the expected children. It should also remove each view in turn and check the resource name in the message. Finally, it should put a non-CardView under rvItem with the image absent and confirm that the missing-image message still comes first.

@@ -77,32 +77,60 @@
 
   @NonNull
   public static MallEventItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The views are normally direct children of the root, so a single pass over the children
+    // matches them by id instead of running one subtree search per view. Views are kept untyped
+    // here so that casts, and any ClassCastException, still happen in the fixed order below.
+    View foundImage = null;
+    View foundCard = null;
+    View foundDesc = null;
+    View foundTitle = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == MallResourceIds2.imgEvent && foundImage == null) {
+          foundImage = child;
+        } else if (childId == MallResourceIds2.rvItem && foundCard == null) {
+          foundCard = child;
+        } else if (childId == MallResourceIds2.tvDesc && foundDesc == null) {
+          foundDesc = child;
+        } else if (childId == MallResourceIds2.tvTitle && foundTitle == null) {
+          foundTitle = child;
+        }
+      }
+    }
+    // Looks up each required child the pass did not find; the first missing one is reported by
+    // its resource name.
     int id;
     // id is reassigned before each lookup, so when a break leaves the block it still holds the id
     // that failed; for example, if the image and card are found but tvDesc is not, the message
     // names tvDesc's resource.
     missingId: {
       id = MallResourceIds2.imgEvent;
-      ImageView eventImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView eventImage = (ImageView) (foundImage != null ? foundImage
+          : ViewBindings.findChildViewById(rootView, id));
       if (eventImage == null) {
         break missingId;
       }
 
       id = MallResourceIds2.rvItem;
-      CardView itemCard = ViewBindings.findChildViewById(rootView, id);
+      CardView itemCard = (CardView) (foundCard != null ? foundCard
+          : ViewBindings.findChildViewById(rootView, id));
       if (itemCard == null) {
         break missingId;
       }
 
       id = MallResourceIds2.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = (TextView) (foundDesc != null ? foundDesc
+          : ViewBindings.findChildViewById(rootView, id));
       if (descText == null) {
         break missingId;
       }
 
       id = MallResourceIds2.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) (foundTitle != null ? foundTitle
+          : ViewBindings.findChildViewById(rootView, id));
       if (titleText == null) {
         break missingId;
       }
